LineEditText is harder to follow than its small job warrants. The paste rule sits three conditions deep with two separate refusals and a bare limit, the view keeps its own copy of a context its base class already holds, the colour is set in two near-identical branches, and drawing asks for the same text and height again and again. Please tidy this so each rule is stated once and reads at a glance. Behaviour must stay as it is: same paste limit, same refusal of an empty clipboard, same colour, same line and tick positions, same log output.

The view does two things of its own: it decides whether a paste may go ahead, and it draws a line with optional ticks. Neither is complicated, yet both are written so that a reader has to reassemble the rule from scattered pieces. My aim is to state each fact once without moving any result, so I treat every present outcome, including the odd-looking ones, as something to preserve rather than improve.

The paste handling is the worst part. onTextContextMenuItem tests the id, then tests the clip for null, then tests the length, and it returns false from two different depths before falling out to the base class call. The real question is a single yes or no: may this clip be pasted? I want that question to have its own private method, so the menu override says only that a paste which is not allowed returns false and everything else goes to super.

Inside that method the null clip becomes an early refusal, and the length test becomes the return value. Present code refuses when the length is greater than 80, so the allowed condition is less than or equal to 80. That inversion is the one place where a slip would change behaviour. With 81 characters, the present test 81 > 80 is true and the method returns false; the new test 81 <= 80 is false, the paste is not allowed, and the override returns false too. With 80 characters, both forms let super handle it.

The limit gets a named constant, since a bare 80 in the middle of a condition does not say what it measures. I keep the comment that spells out the 80 and 81 cases next to the check, because the boundary is the detail people most often misread. It also records that only the first clip item is examined. A clip with several items is still judged by item zero alone, and I leave that alone, since tightening it would be a new rule rather than a tidier one.

The stored context is pure duplication. View already offers getContext(), and the field is assigned in the constructor and read only for the clipboard service and for coercing the clip item to text. Dropping it leaves one less piece of state to initialise. The base widget may hold a wrapper around the context that is passed in, rather than the same object, but a context wrapper forwards both the system service lookup and the content resolver that coercion needs, so the clip and its text come out the same.

The constructor comment says that every constructor ends there and sets context and linePaint. Once the field goes, half of that is false, so the comment has to change with it. I reword it to say that this constructor reads the tick option and sets linePaint for onDraw, which is what remains. The parameter named context stays, because the styled attributes are still obtained from it directly.

The colour code branches on the API level only to choose between two getColor overloads, and both branches set the same resource on the same paint. The support library the view already builds on has ResourcesCompat.getColor, which makes exactly that choice: from API 23 it calls the overload taking a theme, and below that the single-argument form. Passing null for the theme keeps what the newer branch passes today. The Build import then has no remaining purpose and its place goes to the ResourcesCompat import.

I considered ContextCompat.getColor for the same job, since it is the more familiar helper. On newer releases, though, it resolves the colour against the context's theme, while the present code passes null explicitly. For a plain colour resource the two agree, but for one that refers to theme attributes they could differ. A refactor should not depend on how the resource happens to be defined, so the variant that takes the theme argument is the closer match.

In onDraw the text is converted to a string twice, once to see whether it is empty and once to measure it. Reading it into a local makes plain that both steps concern the same value. The conditional that picks the wider of two numbers becomes Math.max. Take a view 300 wide, text measuring 320 and paddings of 10 each: the total is 340, the present conditional yields 340, and Math.max(340, 300) yields 340. With text measuring 100 the total is 120 and both give 300.

The height is asked for repeatedly while drawing, and the tick offset of 10 is subtracted in two places. I name the bottom edge once and the tick's top once. For a view 100 pixels tall, the left tick runs from y 90 to y 100 at x 0 today, and it does so afterwards with tickTop 90 and bottom 100. I also keep the right tick drawn from bottom to top, as now, so the arguments handed to the canvas are identical and nobody needs to reason about whether direction matters.

I stop short of pulling the width calculation or the tick drawing into further methods. After the locals are in place, onDraw is short enough to read straight through, and the log call for the measured width sits naturally beside the value it reports. Moving it would scatter a simple sequence for little gain. Both log messages keep their text and their order, and no public signature changes, so layouts and any code that builds the view should need no attention.

Tests should fix the outcomes rather than the structure. For paste: an 80-character clip is inserted, an 81-character clip returns false and leaves the text unchanged, a null clip returns false, and an id other than paste reaches the base class whatever the clipboard holds. For drawing, a recording canvas can check the line's end for text narrower and wider than the view, for empty text, and with the ticks on and off. Checking the colour on a release below API 23 and on one above it would cover the replaced branch.

@@ -12,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -21,8 +21,10 @@
 import io.zendavel.joylite.R;
 
 public class LineEditText extends AppCompatEditText {
+    // Longest clipboard text, in characters, that a paste may insert.
+    private static final int MAX_PASTE_LENGTH = 80;
+
     private Paint linePaint;
-    private Context context;
     private boolean noEndTicks=false;
 
 
@@ -32,9 +34,7 @@
 
     public LineEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Every constructor ends here, which sets context and linePaint for paste handling and
-        // onDraw.
-        this.context = context;
+        // Every constructor ends here, which reads the tick option and sets linePaint for onDraw.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineEditText);
         if (typedArray != null) {
             // Index 0 is the first attribute in the LineEditText styleable; when it is absent the
@@ -43,13 +43,8 @@
         }
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The getColor overload that takes a Theme exists only from API 23, so older releases fall
-        // back to the one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            linePaint.setColor(getResources().getColor(R.color.main_app_color,null));
-        }else {
-            linePaint.setColor(getResources().getColor(R.color.main_app_color));
-        }
+        // ResourcesCompat picks the getColor overload that the running release offers.
+        linePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.main_app_color, null));
 
         linePaint.setStrokeWidth(6f);
 
@@ -63,25 +58,23 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Only paste is intercepted; every other menu action goes straight to the base class.
-        if(id == android.R.id.paste){
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData abc = clipboard.getPrimaryClip();
-            if (abc != null) {
-
-                // Only the first clip item is checked, coerced to text. A clip of 81 characters
-                // returns false and nothing is inserted, while 80 passes through. An empty
-                // clipboard (null clip) is also refused.
-                ClipData.Item item = abc.getItemAt(0);
-                String str = item.coerceToText(context).toString();
-                if(str.length()>80){
-
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (id == android.R.id.paste && !isPasteAllowed()) {
+            return false;
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    // Only the first clip item is checked, coerced to text. A clip of 81 characters is refused and
+    // nothing is inserted, while 80 passes through. An empty clipboard (null clip) is also refused.
+    private boolean isPasteAllowed() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+
+        String clipText = clip.getItemAt(0).coerceToText(getContext()).toString();
+        return clipText.length() <= MAX_PASTE_LENGTH;
     }
 
 
@@ -89,15 +82,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-       int width = getWidth();
+        String text = getText().toString();
+        int width = getWidth();
+        int bottom = getHeight();
 
-        if (getText().toString().length() > 0) {
-            float textPaintWidth = getPaint().measureText(getText().toString());
+        if (text.length() > 0) {
+            float textPaintWidth = getPaint().measureText(text);
             // Example: with a view width of 300, text measuring 320 and paddings of 10 each, the
             // total is 340, so the line is drawn 340 long.
             int totalTextWidth = Math.round(textPaintWidth + getPaddingLeft()) + getPaddingRight();
 
-            width = totalTextWidth > width ? totalTextWidth : width;
+            width = Math.max(totalTextWidth, width);
 
             L.i("LineEditText","textPaintWidth = "+textPaintWidth);
         }
@@ -105,10 +100,11 @@
         if (!noEndTicks) {
             // Each tick is 10 pixels tall and rises from the bottom edge, one at x 0 and one at
             // the line's end.
-            canvas.drawLine(0, getHeight() - 10, 0, getHeight(), linePaint);
-            canvas.drawLine(width, getHeight(), width, getHeight() - 10, linePaint);
+            int tickTop = bottom - 10;
+            canvas.drawLine(0, tickTop, 0, bottom, linePaint);
+            canvas.drawLine(width, bottom, width, tickTop, linePaint);
         }
-        canvas.drawLine(0, getHeight(), width, getHeight(), linePaint);
+        canvas.drawLine(0, bottom, width, bottom, linePaint);
 
         L.i("LineEditText","Width = "+width);
     }
